Several checks in the explode projectile tests only look at a total or at the first entry of a list, so some wrong behaviour still passes. A second explosion from the same block hit, or one from the tick that discards the shot, goes unnoticed. The two weapon shots are checked only as a combined push, so one could stand in for the other. The mob shot's spawn and sound lists are read at index 0 without checking there is only one entry. The test for taking one off the count is also weak. Each check should pin down exactly one behaviour.

The block-hit test fires one projectile at a server world and one at a client world. It then reads `world.explosions.get(0)` and checks that it is (3, 69, −4) with size 7. The only other count it checks is `clientWorld.explosions.size()`, which must be 0. Nothing limits how many explosions the server world collects. If `method_24920` logged the explosion twice, or the later `method_5773` that discards the shot exploded again, the array at index 0 would still match and the test would pass. The test's own name says the hit explodes and the next tick discards. It never checks that those two steps stay separate.

The fix for that test has three parts. I assert that the server world holds exactly one explosion right after the hit. I assert that `projectile.removed` is still false at that point, because the name puts the discard on the next tick and not in the hit. After that tick, I check `removed` and the explosion count together, so the tick cannot add a second explosion. The closing check becomes `List.of(true, 1)` against `List.of(projectile.removed, world.explosions.size())`, in the same list-comparison style the file already uses.

The knockback test has a weakness of a different kind. In its weapon section it fires two fresh projectiles along (0, 0, 1). One carries a gun enchanted with knockback 2, the other a plain gun. The test checks the target's velocity only once, after both have hit. The comment explains the expected total as 1.2 on z and 0.1 up from the enchanted shot, and nothing from the unenchanted one. A combined check cannot tell which shot pushed. If the enchanted shot added only half and the plain gun added the other half, the target would still end at (2.7, 0.3, 4.8) and the test would pass. That is exactly the mistake the section is meant to catch: a plain weapon must yield level 0 rather than fall back to something else.

So I split that section. The first velocity check goes straight after the enchanted shot and expects (2.7, 0.3, 4.8): the earlier 2.7, 0.2, 3.6 plus 0 on x, 0.1 up, and 2 × 0.6 = 1.2 on z. A second check after the plain-gun shot expects the same vector unchanged. The comment that described both contributions at once is split in two, one part per check, so neither part is false.

I keep the numbers as they are. The expected values follow the rule already written in the comments: the horizontal direction, times the level, times 0.6, times (1 − resistance), plus 0.1 up. `target.attributes.clear()` runs before these shots, so resistance does not enter into it. Only the position of the checks changes.

The same test ends by setting the stuck count to 3 with `method_6097`, calling `method_7450` once and expecting 2. One call cannot tell "subtract one from the current count" apart from "write 2", or from any rule that happens to yield 2 from 3. The comment says the method must take one off. Calling it a second time and expecting 1 ties the check to the current count. I avoid going down to 0 or below, because nothing in the test says what should happen there. Guessing a clamp or a negative value would be inventing behaviour.

The mob-shot test has the same first-element weakness as the block-hit test. It compares `world.spawned.get(0)` with the shot and reads the sound id from `world.sounds.get(0)`. If `shoot` added the projectile twice or played the sound twice, both reads would still succeed. I add one check that both lists have size 1, placed just before the existing list comparison. That way a failure shows the counts before the contents.

The mob-shot test also depends on a figure it never checks. Its comment says the shot starts at a height of 1.5, and the expected aim of (6, 3, 8) is derived from that. The target's eye height works out to 1.5 + 2.1 − 1.1 = 2.5, which is 1.0 above the shot. Adding 0.2 × 10 gives the vertical 3. If the shot started at a different height, the velocity check would fail without saying that the start point is at fault. I assert `shot.y` right after the shot is created. I use a tolerance of 1e-6, because the eye heights are floats: `1.6f` is not exactly 1.6, so an exact comparison with 1.5 would probably be wrong for reasons that have nothing to do with the projectile.

Here is what this means for the examples. Today a block hit that logged two explosions at (3, 69, −4, 7) passes, because only index 0 is read. With the new checks, the count of 1 fails straight after the hit. For the weapon shots, a push split as 0.6 + 0.6 on z today ends at 4.8 and passes. With the new checks, the first assertion sees 4.2 and fails. For the stuck count, a `method_7450` that always writes 2 passes today and fails on the second call, which expects 1.

I considered putting these sharper checks into new test methods. But each one belongs to a sequence an existing test has already set up: the explosion count to the hit and tick order, the split pushes to the shared target's running velocity, and the list sizes to the one `shoot` call. Separate methods would have to rebuild that state and would not add anything. Adding assertions where the state already exists keeps each test readable from top to bottom.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new ones only narrow what can pass. Helpers such as `flying`, `assertVelocity` and the world's recording lists are used just as the file already uses them. I need no new imports: the three-argument `assertEquals` with a double delta comes from the same Assertions class that is already imported statically.

@@ -50,13 +50,17 @@
 		// present.
 		assertEquals(List.of(69.0, 2.0, false), List.of(projectile.y, projectile.z, projectile.removed));
 		projectile.method_24920(new class_3965(new class_2338(3, 69, -4)));
+		// The hit itself leaves the shot in place; removing it is the next tick's job.
+		assertEquals(false, projectile.removed);
 		flying(clientWorld, new class_243(0, -1, 2), null).method_24920(new class_3965(new class_2338(3, 69, -4)));
 		// The explosion is at the hit block (3, 69, −4), not at the shot's (0, 69, 2), with size
-		// 7, and only the server world logs one.
+		// 7, and only the server world logs one, exactly once.
+		assertEquals(1, world.explosions.size());
 		assertArrayEquals(new double[] {3, 69, -4, 7}, world.explosions.get(0));
 		assertEquals(0, clientWorld.explosions.size());
 		projectile.method_5773();
-		assertEquals(true, projectile.removed);
+		// The discarding tick must not set off a second explosion.
+		assertEquals(List.of(true, 1), List.of(projectile.removed, world.explosions.size()));
 		assertEquals(List.of(EverythingiseasyModItems.EXPLODE, EverythingiseasyModItems.EXPLODE), List.of(projectile.method_7495().method_7909(), projectile.method_57314().method_7909()));
 	}
 
@@ -85,15 +89,20 @@
 		weapon.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), 2);
 		target.attributes.clear();
 		flying(world, new class_243(0, 0, 1), weapon).method_59957(target, null);
+		// Knockback level 2 along (0, 0, 1) adds 2 × 0.6 = 1.2 to z and 0.1 up.
+		assertVelocity(2.7, 0.3, 4.8, target.velocity);
 		flying(world, new class_243(0, 0, 1), new class_1799(EverythingiseasyModItems.EXPLODE_GUN)).method_59957(target, null);
-		// Knockback level 2 along (0, 0, 1) adds 2 × 0.6 = 1.2 to z and 0.1 up; the unenchanted
-		// gun adds nothing.
+		// The unenchanted gun adds nothing, checked on its own so that its push cannot hide
+		// inside the enchanted shot's.
 		assertVelocity(2.7, 0.3, 4.8, target.velocity);
 
 		target.method_6097(3);
 		projectile.method_7450(target);
 		// method_7450 must take one off the count set by method_6097, from 3 to 2.
 		assertEquals(2, target.method_6022());
+		projectile.method_7450(target);
+		// A second hit takes one off the current count again, from 2 to 1.
+		assertEquals(1, target.method_6022());
 	}
 
 	@Test
@@ -106,9 +115,14 @@
 		target.y = 1.5;
 		target.z = 8;
 		ExplodeProjectileEntity shot = ExplodeProjectileEntity.shoot(mob, target);
+		// The shot starts 0.1 below the mob's eye height of 1.6; the eye heights are floats, so
+		// the height is compared within a small tolerance.
+		assertEquals(1.5, shot.y, 1e-6);
 		// Up by 1.5 + 2.1 - 1.1 from the shot's height of 1.5, plus 0.2 × the distance of 10.
 		class_243 aim = new class_243(6, 3, 8).method_1029().method_1021(2);
 		assertVelocity(aim.field_1352, aim.field_1351, aim.field_1350, shot.velocity);
+		// Exactly one shot is spawned and exactly one sound is played.
+		assertEquals(List.of(1, 1), List.of(world.spawned.size(), world.sounds.size()));
 		assertEquals(List.of(5.0, shot, "everythingiseasy:vineboom"), List.of(shot.damage, world.spawned.get(0), world.sounds.get(0).comp_3319().toString()));
 	}
 }
